Every payment method in the list can be chosen at any time. A screen that knows a method cannot be used right now can only leave it selectable or drop it from the list.

A screen should be able to mark single rows as unavailable and later lift the mark. Such a row stays in the list but looks faded, ignores taps and cannot be the selected one. If the selected row becomes unavailable, nothing is selected, and the screen needs a way to ask which row is selected, if any. Lists without marked rows must behave as they do today.

The adapter treats all rows alike. Binding a row sets its name and picks the icon by comparing selectedPosition with the index, and the click handler checks only that a listener is set before it moves the selection. Nothing in that path can tell a usable payment method from one that cannot be used at the moment, so a screen with that knowledge has no place to put it.

Leaving the check to the listener is not good enough. The handler calls setSelectedPosition before the listener is told, so by the time a screen could object, the selection has already moved. The screen would have to remember the old row and set it back, and the row would still have looked perfectly usable. The knowledge belongs in the adapter, which owns both the drawing and the selection.

I keep the marks as a set of row indexes, unavailablePositions, next to selectedPosition. A flag on PayWayBean is the obvious alternative, but that bean probably mirrors data from elsewhere, and this is a matter of how one screen presents its list. Indexes are also what the adapter already uses for selection and for clicks. The price is that a mark belongs to a place in the list: if a caller reorders the list, it has to set the marks again, just as it has to correct the selection. The field comment says so.

The set holds the unavailable rows and not the available ones, so an empty set means today's behaviour. RefuelingSupplementFragment builds the adapter, preselects row 1 and registers itself as the listener without marking anything. For it, isPayWayAvailable(1) is true, setSelectedPosition(1) stores 1 and rebinds as before, and a tap passes the extended condition exactly when the listener is set.

The selection rule needs care, because there are two orders of calls. If a screen marks row 1 and then calls setSelectedPosition(1), the call is refused and the earlier selection stays. If it selects row 1 first and marks it afterwards, the mark clears the selection. Starting from no selection, both orders end with nothing selected, so a screen does not depend on which answer arrives first. I prefer clearing to jumping to the next usable row, since choosing a payment method on the user's behalf is not the adapter's business.

Because the adapter can now drop a selection by itself, a caller must be able to find out. A listener call would be wrong there, as no tap took place, so I add getSelectedPosition and give the existing -1 a public name, NO_SELECTION. The initial value is the same number as before, and a caller that passes a literal -1 to clear the selection still gets that. A screen that remembers the chosen method on its own should compare with the getter after marking a row.

Take a list of three methods with row 1 selected, where row 2 should be unusable. Under the present lines a tap on row 2 with a listener set runs setSelectedPosition(2), so selectedPosition goes from 1 to 2. With row 2 marked, the condition in the handler is false, selectedPosition stays 1 and the listener hears nothing. If row 1 itself is then marked, selectedPosition becomes -1, and on the next bind the comparison with the index fails for every row.

For the look, the name and the icon get an alpha of 0.4 when the row is unavailable and 1 when it is available. Both values have to be written on each bind for the same reason the icon is set in both branches: a recycled view would otherwise carry the fade to another row. I put the alpha on the two child views and not on itemView, because RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it to 1. Writing 1 would override an alpha declared in the row layout; that layout probably declares none, but it is worth a glance.

I also call setEnabled on itemView, so the view system treats the row as disabled and accessibility services can announce it that way. That alone leaves a small gap. notifyDataSetChanged only schedules a new layout, so a tap may still reach a view that was bound while its row was available. The handler therefore asks isPayWayAvailable again with the position from the tag.

setPayWayAvailable does nothing when the mark already has the requested value, which the results of add and remove on the set tell me directly. When something changes it uses notifyDataSetChanged, as setSelectedPosition does. A single-row notification would be enough for the drawing, but marks may be set for an index before the list has that row, and a full rebind has no trouble with that. Marks on an index without a row simply wait. The one index nobody should mark is -1, as that would make setSelectedPosition refuse to clear the selection; it is not a row, so I leave that to the caller.

Lifting a mark restores the look and the taps but does not bring back a selection that the mark removed. In the example above, making row 1 available again leaves selectedPosition at -1 until a tap or a setSelectedPosition call. Remembering the former choice would mean a second hidden state that could overrule something the user picked in between, so I leave it out.

Tests should pin down the selection rules first: marking the selected row yields NO_SELECTION, marking another row leaves the selection alone, selecting a marked row is refused, and lifting the mark makes it selectable again. On bound rows, a click on a marked one must neither call the listener nor move the selection, even when the mark is set after binding. One holder bound to a marked row and then to an unmarked one must end with alpha 1 on both child views and an enabled item view. A last case without any marks should confirm that a tap still selects the row and reaches the listener.

@@ -3,7 +3,8 @@
  * only for the row at selectedPosition. A row tap reads the row index from the view tag, moves the
  * selection there and forwards the index to an AdapterView-style listener. Without a listener set,
  * taps change nothing. selectedPosition starts at -1, so no row is selected until a tap or a
- * setSelectedPosition call.
+ * setSelectedPosition call. Rows marked as unavailable stay in the list, but they are drawn faded,
+ * ignore taps and cannot hold the selection.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter;
 
@@ -21,16 +22,28 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.refueling.rentplatform.main.bean.PayWayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayAdapter extends RecyclerView.Adapter {
+    /**
+     * Matches no row index, so every icon is drawn unselected while this is the selected position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     private List<PayWayBean> payWays;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * -1 matches no row index, so every icon starts unselected.
+     * Holds row indexes, like selectedPosition, so a mark belongs to a place in the list and does
+     * not follow a payment method that moves to another row.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public PayWayAdapter(List<PayWayBean> payWays, Context context) {
         this.payWays = payWays;
@@ -57,11 +70,47 @@
     }
 
     /**
+     * Returns NO_SELECTION when no row is selected, which is also the case after the selected row
+     * was marked as unavailable.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * An unavailable row is refused and the current selection stays. Otherwise
      * notifyDataSetChanged rebinds all rows, so the previously selected icon is reset while the
      * new one is set.
      */
     public void setSelectedPosition(int position) {
+        if (!isPayWayAvailable(position)) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row is available until setPayWayAvailable marks it otherwise.
+     */
+    public boolean isPayWayAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marking the selected row as unavailable clears the selection without calling the listener.
+     * Making the row available again does not select it again.
+     */
+    public void setPayWayAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!available && selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +130,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final PayWayViewHolder holder = (PayWayViewHolder) viewHolder;
         holder.nameView.setText(payWays.get(i).getName());
+        // Alpha and enabled state are written on every bind, so a recycled row never keeps them
+        // from its earlier position. The fade goes on the child views because item animators
+        // change the alpha of itemView themselves.
+        boolean available = isPayWayAvailable(i);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // The icon is set in both branches so a recycled row never keeps the selected image from
         // its earlier position.
         if (selectedPosition == i) {
@@ -98,7 +155,9 @@
             public void onClick(View view) {
 
                 int position = (int) view.getTag();
-                if (itemClickListener != null) {
+                // A tap can still arrive after the row is marked as unavailable and before it is
+                // bound again as disabled, so the mark is checked here too.
+                if (itemClickListener != null && isPayWayAvailable(position)) {
                     setSelectedPosition(position);
                     // The AdapterView argument is null and the position doubles as the id, so a
                     // tap on row 2 passes 2 for both.
